Once the lesson detail screen falls into its "disconnected" state, whether at start-up or through a disconnect event, it stays there. The content and pull-to-refresh are hidden, and nothing reloads the lesson or the student list when the network comes back. The user has to leave the screen and open it again.

The disconnected placeholder should recover on its own when connectivity returns, and tapping it should retry at once. If the device is still offline, a tap should only show the disconnected message. The "lesson not found" placeholder should behave as it does today.

Today `disconnect()` stops the refresh spinner, hides `mContentView` and the adjust button, and shows `mEmptyContainer` with the `dis_conn_text` message and the disconnected image. Two paths reach it: `onCreate` calls it when `SystemUtil.isNetworkConnected()` is false after `initUI` has already fired its first requests, and `dealDisconnet` calls it when a `DisconnectEvent` arrives. After that, nothing on this screen sends a new request unless an EventBus event or a late lesson response triggers one. The swipe layout probably sits inside the hidden content view, so pull-to-refresh cannot be reached. The scroll listener belongs to the hidden list. `mEmptyContainer` has no click handling. Recovery therefore depends on a late response, or on an `UpdateLessonDetailEvent` reload, that happens to call `showContentView()`. If the requests were lost to the outage, no such response is coming.

I want two ways back. A tap on the placeholder should retry on demand. A connectivity broadcast should retry automatically once the network is up again. Both should run the same retry routine so their behaviour cannot drift.

The retry has to repeat what the first load did, and the first load has two shapes. With `nextLessonBean` present, the header is filled locally and only the student list is requested. Without it, the lesson is fetched by `lessonId`, and `onFindLessonResult` resets `pageNum` to 0, sets `isRefresh`, and requests the students itself. So when `nextLessonBean` is null I call `requestLessonDataByLessonId()`, which also shows the loading indicator. Otherwise I reset `pageNum = 0` and `isRefresh = true`, show loading and call `requestStudentListData()`. With `isRefresh` set, `dealStudentListData` replaces `dataList` instead of appending to whatever page the list had reached before the outage. I also clear `isLoadingMore`. A page request that was in flight when the connection dropped may never be answered, and only a response clears that flag. Left set, it would block scroll paging after the content is restored until the next student-list response arrives.

Before requesting, the retry restores the content with `showContentView()`. On the first load the content is visible while the requests run, and the retry looks the same. If a retry's request then fails with code 10, which only toasts in `dealStudentListData` and leaves the views alone, the user is not stranded behind a placeholder that no longer reacts. The existing callbacks already switch between the list and its empty placeholder when data arrives.

I need to know whether the placeholder currently means "disconnected" or "lesson missing". The same `mEmptyContainer` serves both: `showEmptyViewAndHide()` uses it when `onFindLessonResult` gets no body or no data. Retrying a missing lesson on every tap or every connectivity change would be wrong; the task wants that state left as it is. So I keep a boolean that `disconnect()` sets. Both `showContentView()` and `showEmptyViewAndHide()` clear it, since each replaces the disconnected state with something else. Taps and broadcasts act only while it is true.

The flag also stops duplicate retries. Connectivity broadcasts often arrive in bursts. The first one that finds the network up calls the retry, which calls `showContentView()` and clears the flag, so later broadcasts find it false and do nothing. If the retried request fails because of the network, the networking layer probably posts a `DisconnectEvent` again, which sets the flag and shows the placeholder again, ready for the next attempt.

For the tap I add `R.id.empty_container` to the existing `@OnClick` list. `mEmptyContainer` is already bound to that id, and the binder wires clicks for ids in that list. A new case in `onViewClicked` retries only when the flag is set. The comment there counts "the four views wired by the binder", so it has to say five. If the device is still offline at tap time, the retry shows the existing `dis_conn_text` string as a toast and returns with the placeholder untouched. That needs no new resource and matches the message already on screen.

For the automatic path I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing EventBus register and unregister, so its lifetime matches the other event sources on this screen. I could have listened for a network-back event on the EventBus, since a `DisconnectEvent` already arrives that way. But I don't know that anything posts a matching "connected" event, and a platform broadcast needs nothing from the rest of the program. The receiver does not trust the intent's extras. It asks `SystemUtil.isNetworkConnected()`, the same check `onCreate` uses, so "connected" means the same thing everywhere on this screen.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. I register after the start-up `disconnect()` check. If the device started offline, the flag is already set when that first broadcast arrives, but the network is still down, so nothing happens. If the device started online, the flag is false, and the broadcast does nothing either. In both cases the initial load from `initUI` remains the only one.

Example one: the screen opens from a `nextLessonBean` with no network. `initUI` fills the header and requests page 0. `onCreate` then shows the disconnected placeholder. Today that is the final state. A tap does nothing, and when the network returns the placeholder stays until the user backs out. With the change, a tap while still offline shows the disconnected toast and nothing else. When connectivity returns, the receiver sees the flag set and the network up. It shows the content, sets `pageNum` to 0 and `isRefresh` to true, shows loading and requests the list. A response with, say, 12 students then replaces `dataList` with those 12, and `pageNum` becomes 1.

Example two: the screen opens with only `lessonId`, and a `DisconnectEvent` arrives while `findLesson` is pending. Today the placeholder stays. With the change, a tap after reconnecting calls `requestLessonDataByLessonId()`. A successful `onFindLessonResult` fills the header through `fillNetData()` and requests the students from page 0. If the server answers with no lesson data instead, `showEmptyViewAndHide()` shows the missing-lesson text and clears the flag. Further taps on that placeholder do nothing, as they do today.

Other comments need to match. The note in `onCreate` says the disconnected state lasts until a later callback changes the views; now a tap or a returning connection can end it too. The class comment and the doc comments on `disconnect`, `showEmptyViewAndHide` and `showContentView` each get a sentence on the flag. The adjust-button rules in those methods stay exactly as they are, and no caller sees a different intent contract. The two call sites that start this activity keep passing the same extras.

A test should pin down several things. Tapping the placeholder while offline toasts and sends no request. Tapping it after reconnecting with a `nextLessonBean` sends exactly one student-list request for page 0 in replace mode. The same tap on the `lessonId` path sends one `findLesson` request. A burst of connectivity broadcasts triggers at most one retry. Neither taps nor broadcasts do anything while the "lesson not found" placeholder is showing. Finally, the receiver must be unregistered in `onDestroy` so the activity does not leak it.

@@ -6,12 +6,16 @@
  * which shares pageNum, isRefresh and isLoadingMore with the pull-to-refresh, scroll and check-in
  * paths. EventBus events, received between onCreate and onDestroy, reload the lesson, open the
  * leave dialog or send check-in and leave requests, and a successful result reloads the list from
- * page 0.
+ * page 0. While the disconnected placeholder shows, tapping it or a returning connection repeats
+ * the first load.
  */
 package com.obranor.teach.android.moudle.classes.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,6 +196,25 @@
      */
     private boolean checkIn;
 
+    /**
+     * True while the disconnected placeholder is showing; cleared whenever the content or the
+     * missing-lesson placeholder replaces it, so a retry starts at most once per disconnection.
+     */
+    private boolean isDisconnected = false;
+
+    /**
+     * Registered between onCreate and onDestroy; once the network is back while the disconnected
+     * placeholder is showing, it repeats the first load.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDisconnected && SystemUtil.isNetworkConnected()) {
+                retryAfterDisconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +226,14 @@
         initUI();
 
         // Runs after initUI may already have sent requests; the disconnected state replaces
-        // whatever is showing until a later callback changes the views again.
+        // whatever is showing until a later callback, a tap on the placeholder or a returning
+        // connection changes the views again.
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
+        // Registered after the first check; the sticky connectivity broadcast delivered on
+        // registration only retries if the network is already back by then.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -251,7 +278,7 @@
 
     /**
      * Shows the disconnected placeholder in the shared empty container, hides the content and
-     * adjust button, and stops any refresh spinner.
+     * adjust button, stops any refresh spinner, and marks the screen as waiting for a retry.
      */
     private void disconnect() {
         mSwipe.setRefreshing(false);
@@ -260,6 +287,33 @@
         mNodataText.setText(getString(R.string.dis_conn_text));
         noNetWrokImg.setImageResource(R.mipmap.disconn_image);
         mBtnAdjust.setVisibility(View.GONE);
+        isDisconnected = true;
+    }
+
+    /**
+     * 断网后重新加载
+     * Repeats the first load after a disconnection: the lesson is fetched again when it came by
+     * lessonId, otherwise the student list restarts from page 0 in replace mode. While still
+     * offline it only shows the disconnected message as a toast.
+     */
+    private void retryAfterDisconnect() {
+        if (!SystemUtil.isNetworkConnected()) {
+            ToastUtil.shortShow(getString(R.string.dis_conn_text));
+            return;
+        }
+        // Restores the content as on the first load; this also clears isDisconnected, so further
+        // connectivity broadcasts do not start a second retry.
+        showContentView();
+        // A page request lost to the disconnection never answers, so its guard is released here.
+        isLoadingMore = false;
+        if (nextLessonBean == null) {
+            requestLessonDataByLessonId();
+        } else {
+            pageNum = 0;
+            isRefresh = true;
+            showLoading();
+            requestStudentListData();
+        }
     }
 
     /**
@@ -389,13 +443,20 @@
     }
 
 
-    @OnClick({R.id.master_btn_back, R.id.master_btn_update, R.id.up_class_detail_course_name, R.id.up_class_detail_multi_check_in})
+    @OnClick({R.id.master_btn_back, R.id.master_btn_update, R.id.up_class_detail_course_name, R.id.up_class_detail_multi_check_in, R.id.empty_container})
     public void onViewClicked(View view) {
-        // Handles the four views wired by the binder, including the multi check-in view, which has
+        // Handles the five views wired by the binder, including the multi check-in view, which has
         // no field.
         switch (view.getId()) {
             case R.id.master_btn_back:
                 finish();
+                break;
+            case R.id.empty_container://断网后点击重试
+                // The container also shows the missing-lesson placeholder; only the disconnected
+                // state retries.
+                if (isDisconnected) {
+                    retryAfterDisconnect();
+                }
                 break;
             case R.id.master_btn_update://修改课程信息
                 Intent adjustIntent = new Intent(this, AdjustCourseActivity.class);
@@ -492,8 +553,10 @@
 
     /**
      * Used when the lesson itself is missing; it hides the adjust button regardless of login type.
+     * The placeholder no longer means disconnected, so taps on it stop retrying.
      */
     void showEmptyViewAndHide() {
+        isDisconnected = false;
         mEmptyContainer.setVisibility(View.VISIBLE);
         mBtnAdjust.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
@@ -501,9 +564,10 @@
 
     /**
      * Restores the adjust button with the same rule as initBaseUI, so showing content never shows
-     * it to a teacher login.
+     * it to a teacher login. Showing content also ends the disconnected state.
      */
     void showContentView() {
+        isDisconnected = false;
         mContentView.setVisibility(View.VISIBLE);
         mEmptyContainer.setVisibility(View.GONE);
         mBtnAdjust.setVisibility(isTeacherLogin ? View.GONE : View.VISIBLE);
@@ -523,6 +587,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
